On the voucher screen, the system back button always runs the close flow, even when the customer has moved on to another page inside the web view. One step back therefore costs them the whole screen. If the activity is recreated, the web view also starts again from the original voucher URL and forgets the pages visited. Back should return to the previous page while there is one, and close as today when there is none. Visited pages should survive recreation. The toolbar close button should keep leaving at once, whatever page is showing.

At present the callback passed to addBackCallback does one thing: it calls presenter.onLogout(). The home button in onOptionsItemSelected makes the same call, so both controls mean "close". That suits a screen with a single page, but a web view keeps its own back and forward list, and nothing here consults it. Once the customer is on a second page, back skips the first page and goes straight to the close flow, which probably ends in navigateToHome() and finish().

The second half of the problem is in onCreate. It receives savedInstanceState, but the web view block ignores it and always calls loadUrl(url) with the URL from the intent. The platform WebView does not put its page list into the activity's saved state unless saveState is called. After a recreation, the list therefore starts again with the voucher URL. If I only changed the back handling, back would work until the activity was recreated and then close the screen from what had been a second page, so I treat both as one feature.

For back I ask binding.webView.canGoBack(). If it is true I call goBack(), and otherwise I call presenter.onLogout() as now. The check belongs in the callback itself, because the answer changes with every page, and evaluating it once in onCreate would be wrong. The view passed to Dynatrace.instrumentWebView is a WebView, so the history methods are available on it. I leave the home button alone: its indicator is a close icon with a close label, and the customer needs one control that leaves directly. A short comment there records that the two controls now differ on purpose.

For recreation I use the platform pair saveState and restoreState. Saving only the current URL as a string would be smaller, but it would lose the earlier pages, and back would again close too early. I keep the web view's data in a nested Bundle under its own key, so that its entries cannot collide with what super.onSaveInstanceState writes. saveState returns null when it fails, and in that case I store nothing. restoreState also returns null on failure, so restorePages reports false and onCreate falls back to loadUrl(url). A first launch has no saved bundle and takes the same path, which means MivozoBenefitsTab, which starts the screen through createIntent(context, voucherUrl), needs no change.

Take a customer who opens voucher page A and moves to page B in the same web view. Under the present lines, pressing back on B calls onLogout() and the screen closes. With the new lines, canGoBack() is true on B, so the first press shows A. On A it is false, so the second press calls onLogout(). If the customer never leaves A, a single press closes the screen in both versions.

Now suppose the activity is recreated while B is showing. Today loadUrl(url) loads A, and the list holds only A. With the new lines the saved bundle holds A and B, restoreState brings B back as the current page, and the next back press leads to A. Order still matters here: restoring also triggers a page load, so it has to come after Dynatrace.instrumentWebView(this), just as loadUrl does today. I reword the comment above that call to cover both cases.

There are limits to accept. restoreState brings back the list and the current entry, but not form input or other display data. A page that forwards by script could send the customer on again after goBack(), and the close button is the way out of that. No custom web view client is set, so ordinary link taps may be handed to another app instead of adding to this history. Which portal pages actually build up history still has to be checked on a device.

A test should pin down four things. Back with history must call goBack() and not onLogout(), while back without history must call onLogout(). The home button must call onLogout() even when history exists. Finally, a recreated activity must restore its pages without calling loadUrl, whereas a missing or unusable bundle must still load the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher page in a web view and connects the close controls to RouterPresenter, attached
- * as display and navigator. onCreate sets up the toolbar, instruments the web view and loads the
- * URL from the intent extra. No custom web view client is set. Back presses and the home button
- * both call presenter.onLogout. navigateToHome is the callback that finishes the screen.
+ * as display and navigator. onCreate sets up the toolbar, instruments the web view and restores the
+ * pages visited before a recreation, or else loads the URL from the intent extra. No custom web
+ * view client is set. The home button calls presenter.onLogout. A back press shows the previous
+ * page and calls presenter.onLogout only when there is none. navigateToHome is the callback that
+ * finishes the screen.
  */
 package au.com.mivozo.marketplace.base.presentation.rewards.view
 
@@ -50,17 +52,20 @@
         binding.webView.apply {
             // The key must match the one written by createIntent below.
             val url = intent.getSerializable("intent_extra_url").toString()
-            // The view is instrumented before loadUrl, so the first page load already runs on the
-            // instrumented view.
+            // The view is instrumented before restoring or loading, so the first page load already
+            // runs on the instrumented view.
             Dynatrace.instrumentWebView(this)
-            loadUrl(url)
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(url)
+            }
         }
-        // Back presses go through onLogout, the same as the home button, instead of finishing
-        // right away.
-        addBackCallback { presenter.onLogout() }
+        // Back presses step through the visited pages first. On the first page they go through
+        // onLogout, the same as the home button, instead of finishing right away.
+        addBackCallback { showPreviousPageOrClose() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Unlike a back press, the close button leaves at once, whatever page is showing.
         if (item.itemId == android.R.id.home) {
             presenter.onLogout()
         }
@@ -68,11 +73,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null on failure. Nothing is stored then, and the voucher URL is loaded
+        // again after the recreation.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun navigateToHome() {
         finish()
     }
 
+    /** Returns false if there are no saved pages or the web view could not restore them. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun showPreviousPageOrClose() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            presenter.onLogout()
+        }
+    }
+
     companion object IntentFactory {
+        private const val STATE_PAGES = "state_pages"
+
         fun createIntent(context: Context, url: URI): Intent =
             Intent(context, RewardVoucherActivity::class.java)
                 .putExtra("intent_extra_url", url)
